The install offers screen gives the user almost no feedback when loading goes wrong. A timeout, a missing connection or a server failure only closes the progress dialog and leaves an empty grid. One offer with a missing field throws away every offer after it and leaves the grid empty. An empty offer list looks the same as a failure. A failure response without a "message" field shows nothing.

Each of these cases should tell the user what happened in a short message, and one bad offer should not hide the good ones. A tap on a grid position that no longer exists should not crash the app.

Today the request has two callbacks, and neither does much when things go wrong. The error listener only calls progressDialoge.hide_diloag(). The retry policy rethrows the first error, so a timeout after 20000 ms, an unreachable host or a 500 from the server all end the same way: the dialog closes and the grid stays blank. The user cannot tell a slow network from a broken server, or either of them from an empty offer wall.

Inside onResponse, all ten fields of an offer are read with getString, which throws JSONException when a key is missing. That exception is only caught by the outer catch around the whole parse. If offer three of ten lacks tco_install_credit, the first two maps are in cus_arrayList, the loop stops, and the adapter is never set because the binding code comes after the loop. The user sees an empty grid and no message, even though nine offers were fine. The outer catch prints a stack trace and hides the dialog, nothing more.

There are two more quiet paths. When status is "1" and offerWallDetails is an empty array, the code skips the whole block, so the grid is empty with no explanation. When status is not "1", the toast text comes from jsonObject.getString("message"). If the server leaves that key out, the call throws, control jumps to the catch, and no toast appears at all. That toast also uses view.getContext(), while the adapter binding a few lines higher checks getActivity() first.

The click handler indexes cus_arrayList.get(i) directly. The list is static and is cleared at the top of every parsed response, and the adapter holds that same list rather than a copy. A response handled by another instance of the fragment can therefore shrink the list while this grid still shows the old rows. A tap then throws IndexOutOfBoundsException.

For the offer loop, I want each offer parsed in its own try. A malformed offer is logged with its index and skipped, and the loop carries on. I considered switching to optString so that missing fields become empty strings. That would hand an empty tco_app_link or tco_package_name to InstallOffer_Details, which is worse than leaving the offer out. Skipping keeps every map in cus_arrayList complete, which is what the detail screen probably expects. If every offer turns out to be malformed, the list is empty after the loop and the user gets the generic load-failure message. The adapter is still bound, to the empty list, when an activity is present, which is harmless.

The empty-array case gets an else branch that tells the user no offers are available right now. The non-"1" branch reads message with optString and trims it. If that leaves nothing, it falls back to the generic load-failure text, so the server's text is still shown whenever there is one. The outer catch now also shows a message about an unexpected response. That catch now fires only for JSON the parser cannot read, or for a missing status or offerWallDetails key, because per-offer problems no longer reach it.

In the error listener I want to tell the few cases apart that a user can act on. A TimeoutError means the server was too slow. A NoConnectionError means the device is offline, and it gets the same "Internet Connection Not Available.." text that init already uses, so the wording stays consistent. A ServerError with a networkResponse includes the HTTP status code. Anything else gets the generic text. These classes come from Volley, which the file already uses, so the only new imports are NoConnectionError, ServerError and TimeoutError. The error is also logged with its throwable, since at the moment it disappears completely.

All these toasts can fire after the fragment has left its activity, the case the existing binding code already guards with getActivity() != null. So I want one small private helper that shows a short toast only when getActivity() is non-null, and a private constant for the repeated load-failure text. This also removes the one use of view.getContext(). The behaviour a user sees changes only in one detail here: a non-"1" response that arrives after detach no longer shows a toast.

For the click handler, I want a bounds check on i against cus_arrayList.size() before anything else. A stale position then gets a short message asking the user to reopen the offers, instead of a crash. The check comes before MainActivity.show_click_ad(), so no ad is shown for a tap that goes nowhere. Valid taps behave exactly as before: the same extra key, the same map, the same activity.

Two examples. A status-"1" response has three offers, and the second lacks tco_total_credit. Today cus_arrayList ends with one map, no adapter is bound, and no message appears. With the change, offers one and three are parsed, the grid shows two items, and the skip is logged with index 1. Second example: a response of {"status":"0"} with no message key. Today getString("message") throws, the catch hides the dialog, and nothing is said. With the change, optString returns an empty string and the toast reads "Offers could not be loaded. Please try again later."

Several comments become false and need mending. The comment on the ten fields says a missing key ends the loop in the catch with the list partly filled. The empty-array comment says only that no adapter is set. The status comment says any other value shows the server's message. The retry-policy comment about the error listener running after the first failure stays true. The comment on the static list, that it is cleared and refilled on each parsed response, also stays true.

A test should pin down four things. A response with one malformed offer among good ones still binds the good ones in order. A status-"1" response with an empty array shows the no-offers text. A non-"1" response without a message shows the fallback text. A click at a position at or beyond the list size opens no activity. The existing test that opens the detail screen from position 0 of a grid with one offer should behave as it does now.

@@ -22,10 +22,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -91,6 +94,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // cus_arrayList is shared by every instance and cleared on each response, so the
+                // grid can briefly point past its end. Refuse such a tap instead of crashing.
+                if (i < 0 || i >= cus_arrayList.size()) {
+                    showError("This offer is no longer available. Please reopen the offers.");
+                    return;
+                }
                 MainActivity.show_click_ad();
                 Intent intent = new Intent(getActivity(), InstallOffer_Details.class);
                 // Position i indexes cus_arrayList directly. The whole map, which is Serializable
@@ -122,32 +131,37 @@
                                 // status is not "1" leaves it empty.
                                 cus_arrayList.clear();
                                 // Status "1", compared case-insensitively, means success. Any
-                                // other value shows the server's "message" field in a toast.
+                                // other value shows the server's "message" field in a toast, or a
+                                // generic text when the server sends none.
                                 if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("offerWallDetails");
-                                    // With an empty array the list stays empty and no adapter is
-                                    // set.
+                                    // With an empty array the list stays empty, no adapter is set
+                                    // and the user is told that there are no offers.
                                     if (jsonArray.length() > 0) {
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                            HashMap<String, String> hashMap = new HashMap<>();
                                             // Each of the ten fields is copied under its own JSON
                                             // key name. getString throws JSONException when a key
-                                            // is missing, which ends the loop in the catch block
-                                            // with the list only partly filled.
-                                            hashMap.put("tco_id",jsonObject1.getString("tco_id").toString());
-                                            hashMap.put("tco_name",jsonObject1.getString("tco_name").toString());
-                                            hashMap.put("tco_app_link",jsonObject1.getString("tco_app_link").toString());
-                                            hashMap.put("tco_package_name",jsonObject1.getString("tco_package_name").toString());
-                                            hashMap.put("tco_banner",jsonObject1.getString("tco_banner").toString());
-                                            hashMap.put("tco_app_icon",jsonObject1.getString("tco_app_icon").toString());
-                                            hashMap.put("tco_app_description",jsonObject1.getString("tco_app_description").toString());
-                                            hashMap.put("tco_total_credit",jsonObject1.getString("tco_total_credit").toString());
-                                            hashMap.put("tco_install_credit",jsonObject1.getString("tco_install_credit").toString());
-                                            hashMap.put("tco_after_install_credit",jsonObject1.getString("tco_after_install_credit").toString());
-                                            cus_arrayList.add(hashMap);
+                                            // is missing; that offer alone is skipped so the
+                                            // others are still shown.
+                                            try {
+                                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                                HashMap<String, String> hashMap = new HashMap<>();
+                                                hashMap.put("tco_id",jsonObject1.getString("tco_id").toString());
+                                                hashMap.put("tco_name",jsonObject1.getString("tco_name").toString());
+                                                hashMap.put("tco_app_link",jsonObject1.getString("tco_app_link").toString());
+                                                hashMap.put("tco_package_name",jsonObject1.getString("tco_package_name").toString());
+                                                hashMap.put("tco_banner",jsonObject1.getString("tco_banner").toString());
+                                                hashMap.put("tco_app_icon",jsonObject1.getString("tco_app_icon").toString());
+                                                hashMap.put("tco_app_description",jsonObject1.getString("tco_app_description").toString());
+                                                hashMap.put("tco_total_credit",jsonObject1.getString("tco_total_credit").toString());
+                                                hashMap.put("tco_install_credit",jsonObject1.getString("tco_install_credit").toString());
+                                                hashMap.put("tco_after_install_credit",jsonObject1.getString("tco_after_install_credit").toString());
+                                                cus_arrayList.add(hashMap);
+                                            } catch (JSONException e) {
+                                                Log.e("Install_Offer", "Skipping malformed offer at index " + i, e);
+                                            }
                                         }
 
                                         // The response can arrive after the fragment has left its
@@ -159,13 +173,23 @@
                                             gv_install_offer.setExpanded(true);
                                         }
 
+                                        // Every offer was malformed, so there is nothing to show.
+                                        if (cus_arrayList.isEmpty()) {
+                                            showError(LOAD_FAILED);
+                                        }
+
+                                    } else {
+                                        showError("No offers available right now. Please check back later.");
                                     }
 
                                     progressDialoge.hide_diloag();
 
                                 } else {
                                     progressDialoge.hide_diloag();
-                                    Toast.makeText(view.getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    // The server's own text is preferred; without one a generic
+                                    // message is shown rather than failing on the missing key.
+                                    String message = jsonObject.optString("message").trim();
+                                    showError(message.isEmpty() ? LOAD_FAILED : message);
                                 }
                                 progressDialoge.hide_diloag();
 
@@ -173,6 +197,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressDialoge.hide_diloag();
+                                // Unreadable JSON, or no "status" or "offerWallDetails" key.
+                                showError("Unexpected response from the server. Please try again later.");
                             }
 
                         }
@@ -181,6 +207,16 @@
                 public void onErrorResponse(VolleyError error) {
 
                     progressDialoge.hide_diloag();
+                    Log.e("Install_Offer", "getCustomOfferWallList failed", error);
+                    if (error instanceof TimeoutError) {
+                        showError("The server took too long to respond. Please try again.");
+                    } else if (error instanceof NoConnectionError) {
+                        showError("Internet Connection Not Available..");
+                    } else if (error instanceof ServerError && error.networkResponse != null) {
+                        showError("Server error (" + error.networkResponse.statusCode + "). Please try again later.");
+                    } else {
+                        showError(LOAD_FAILED);
+                    }
                 }
             }) {
                 @Override
@@ -212,6 +248,18 @@
             // A new RequestQueue is built on every call to Webservice.
             RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
             requestQueue.add(stringRequest);
+        }
+    }
+
+    private static final String LOAD_FAILED = "Offers could not be loaded. Please try again later.";
+
+    /**
+     * Shows message in a short toast. Responses can arrive after the fragment has left its
+     * activity, so nothing is shown then instead of failing on a missing context.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
